When stopping the checked apps on the battery screen, one app that fails to be killed aborts the whole run. Every checked app after it in the loop is silently left running, and the user only sees the run finish early. The wanted behaviour is that a failing app is skipped on its own. Its row stays, its memory is not counted, and the remaining checked apps are still handled. An interrupt during the run, which is how a forced cancel arrives, should end the run cleanly rather than be logged as if something broke.

Today doInBackground walks group 0 from the last index down to 0. For every checked item it asks processScanner.deleteItems to stop that one package and adds the item's memorySize to releasedMemory. It then sends handler code 3 with arg1 0 and arg2 set to the index, posts a RefreshRunnable, and waits on the activity's lock for at most a second. The whole loop sits inside a single try whose catch (Exception e) logs and falls through to return null. A failure at any step therefore ends the run, and the comment on that catch says so.

The weakness is that the kill call is the step most likely to fail, and it is also the step whose failure matters least to the rest of the run. A package that has gone away, or a kill the system refuses, probably surfaces as an exception from deleteItems. That exception belongs to one app. Under the present lines it also throws away every checked app at a lower index, and it skips the 250 ms pause. onPostExecute then reports the run as finished, so the user gets a half-done stop with nothing on screen to explain it.

An example. Group 0 holds A at index 0 with memorySize 40, B at index 1 with 30 and C at index 2 with 20, all checked, and deleteItems throws for B. Today the loop handles C first: releasedMemory grows by 20, code 3 goes out with arg2 2, then the wait. At i = 1 the call for B throws. The outer catch logs it and the method returns, so A is never touched, releasedMemory has grown by only 20, and the sleep never runs. With the new lines C is handled the same way. B's failure is logged and B is skipped without a message or a wait. A is then killed, releasedMemory grows by a further 40 to 60 in total, code 3 goes out with arg2 0, and the run ends with the usual pause.

To get there I move the kill into its own small method, killItem. It catches and logs a failure itself and returns whether the kill went through. The loop continues when it returns false. That branch deliberately comes before releasedMemory is touched, so a failed app adds nothing. It also comes before the code 3 message, so the row is not removed and RefreshRunnable is not posted for it. killedCount is probably advanced by the code 3 handling, so the failed app is probably not counted as killed either, which is what the user should see. Skipping the wait for a failed app matches how unchecked apps are already skipped: no message was sent, so nothing will notify the lock.

Leaving a row in place does not upset the indices the loop still has to visit. The loop runs downward, so everything still to come sits below the skipped index and keeps its position. The existing comment about removals leaving the remaining indices unchanged stays true for the skip as well.

I considered wrapping the whole loop body in a try/catch instead. I rejected that because it would also swallow failures of the handler calls or of the wait, and those are not per-app problems. If sending to the handler fails, carrying on would kill apps whose rows never update. Only the kill call is wrapped. Failures in findGroup, getItems or the handler still reach the outer catch and end the run as they do now, and I reword that catch's comment to say it now covers failures outside a single kill.

The second part concerns interruption. ModernAsyncTask, like the platform AsyncTask, probably interrupts the worker when it is cancelled with interruption allowed. Today an InterruptedException from lock.wait lands in the generic catch and is logged as an exception, and the interrupt flag is lost. I move the wait into waitForRow, which keeps the synchronized block and the one-second bound exactly as they are. It returns false when the wait is interrupted, after restoring the flag with Thread.currentThread().interrupt(). The loop then returns null right away, the same early exit without the closing pause that happens today, only without a log line. A separate catch for InterruptedException also sits ahead of the generic one, for an interrupt that hits Thread.sleep(250L). It restores the flag and ends quietly. Catching the narrower type first is required, since the generic catch would otherwise take it.

Callers see two differences, and both are what the task asks for. A failing kill no longer stops the later apps or the closing pause. An interrupt is no longer logged through LogUtil. Everything else stays as it was: the isCancelled check before each item, the single-package call, the arg1/arg2 order of code 3, the refresh posted after the message, and the one-second wait bound. onPreExecute, onPostExecute and onCancelled are untouched, so every run still ends in onKillFinished. The lines that use this class construct it with the activity and read task.activity, and both stay the same.

Some comments become false and need mending. The file header says each stop is followed by code 3, a refresh and a wait, which now holds only for stops that succeed. The class comment should say that a failed app is skipped and the rest are still handled. The note that memory is added as soon as kill returns should say it returns normally. The wait comments move with the code into waitForRow.

A test should use a processScanner stub that throws for one package out of three checked ones. It should assert that code 3 messages go out only for the other two indices, that releasedMemory grows by exactly their sizes, and that the failed row is not removed. A second case should interrupt the worker while it waits on the lock and check three things: no later item is killed, the sleep does not run, and the thread's interrupt flag is still set when doInBackground returns. A third case, with every kill succeeding, should show the same sequence of messages and waits as today.

No new import is needed. killItem uses Collections and LogUtil, which the file already imports, and waitForRow uses only the lock the loop already synchronizes on.

@@ -2,8 +2,9 @@
  * BatteryActivity.onClick starts it. It reads the activity's adapter, scanner, handler and lock,
  * and adds to the activity's releasedMemory. onPreExecute and onPostExecute, or onCancelled, frame
  * the run with the activity's start and finish callbacks, so a run ends in onKillFinished whether
- * it finished or was cancelled. Failures inside those callbacks are swallowed. Each stop is
- * followed by handler code 3 and a refresh, then a wait on the lock.
+ * it finished or was cancelled. Failures inside those callbacks are swallowed. Each successful stop
+ * is followed by handler code 3 and a refresh, then a wait on the lock; an app whose stop fails is
+ * skipped without them and the run goes on with the next app.
  */
 package lanbetra.toolbox.full.battery;
 
@@ -19,7 +20,8 @@
 
 /**
  * Kills the checked items of group 0 one at a time. After each kill it waits on the activity's
- * lock, so the next item is not handled until the lock is notified.
+ * lock, so the next item is not handled until the lock is notified. A kill that fails is logged and
+ * skips only that item; an interrupt while waiting ends the run.
  */
 class KillTask extends ModernAsyncTask<Void, Void, Void> {
 
@@ -54,6 +56,39 @@
     }
 
 
+    /**
+     * Stops one app. A failure is logged and reported as false so that the caller can skip this
+     * app alone instead of abandoning the rest of the run.
+     */
+    private boolean killItem(AppProcessItem item) {
+        try {
+            this.activity.processScanner.deleteItems(Collections.singletonList(item.packageName));
+            return true;
+        } catch (Exception e) {
+            LogUtil.logException(BatteryActivity.TAG, e);
+            return false;
+        }
+    }
+
+    /**
+     * Waits for the row of the app just killed to be handled. Returns false when the wait is
+     * interrupted, after restoring the interrupt flag, so the caller stops the run.
+     */
+    private boolean waitForRow() {
+        synchronized (this.activity.lock) {
+            try {
+                // Blocks until notify is called on the lock, as in ActivityNotifier.onWake, or
+                // for a second at most, so a notify sent before this wait starts, or none, does
+                // not hold the loop.
+                this.activity.lock.wait(1000L);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         try {
@@ -71,9 +106,12 @@
                     continue;
                 }
                 // The scanner gets one package per call, so each app gets its own message and
-                // wait.
-                this.activity.processScanner.deleteItems(Collections.singletonList(item.packageName));
-                // Memory is added as soon as kill returns.
+                // wait. A kill that fails only skips this app: its row stays, its memory is not
+                // counted and no message or wait follows, so the loop moves on to the next app.
+                if (!killItem(item)) {
+                    continue;
+                }
+                // Memory is added as soon as kill returns normally.
                 this.activity.releasedMemory += item.memorySize;
                 Message message = this.activity.handler.obtainMessage(3);
                 // Group 0, item i, in the arg1/arg2 order that BatteryHandler's code 3 expects.
@@ -83,19 +121,20 @@
                 // Posted after the code 3 message on the same handler, so the refresh runs once
                 // that row's message is handled.
                 this.activity.handler.post(new RefreshRunnable(this));
-                // woken up again through the activity's lock
-                synchronized (this.activity.lock) {
-                    // Blocks until notify is called on the lock, as in ActivityNotifier.onWake, or
-                    // for a second at most, so a notify sent before this wait starts, or none, does
-                    // not hold the loop.
-                    this.activity.lock.wait(1000L);
+                // woken up again through the activity's lock; an interrupt during the wait stops
+                // the run without the closing pause.
+                if (!waitForRow()) {
+                    return null;
                 }
             }
             // Short pause before onPostExecute reports the run as finished.
             Thread.sleep(250L);
+        } catch (InterruptedException e) {
+            // Interrupted during the closing pause: keep the flag for the caller and end quietly.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
-            // Any failure, including an InterruptedException from the wait, ends the whole loop
-            // here.
+            // Any other failure outside a single kill, such as finding the group or posting to
+            // the handler, still ends the whole loop here.
             LogUtil.logException(BatteryActivity.TAG, e);
         }
         return null;
